The turn countdown can only be started or stopped. When a game is interrupted, for example by a dialog or while waiting on the other player, the only options are to let the clock keep running or to stop it and later start again from the full length. That either burns the player's time or hands them a fresh turn. The service should also be able to pause the countdown, keeping the time left, and resume it from that point. Listeners should be told when the countdown is paused. Start and stop should behave exactly as they do today.

The service reacts to the action string of each start intent. ACTION_STARTIMER cancels any running countdown and starts a new one from Constants.timertime. ACTION_STOPTIMER cancels it and sets Constants.timer to false. Any other action matches neither equals check, so it is silently ignored. The countdown itself is a CountDownTimer with a 100 ms interval. It writes the remaining time to Constants.timervalue, puts "timer" and "countdown" extras on a reused broadcast intent, and on finish sends "timer" false and calls stopSelf.

Nothing in this flow keeps the time left once the timer is cancelled. So a caller that wants to hold the clock has to stop it, and the next start counts the full Constants.timertime again. With a length of 3000 ms, stopping at 1800 ms left and starting again gives the player 3000 ms, not 1800. Pause and resume belong in this service because it already owns the timer and is the only place that knows how far it has run.

I will add two public action strings next to the existing ones, ACTION_PAUSETIMER ("pause timer") and ACTION_RESUMETIMER ("resume timer"). Callers need those names to build their intents. The state sits in three private static fields: running, paused and remainingMillis. They are static for the same reason cTimer is, so that a command delivered to a recreated service instance still reaches the countdown of an earlier start. Constants.timervalue already holds the time left, but I do not want to rely on it for resuming. It is only written on a tick, so a pause before the first tick would read a stale value from an earlier countdown. Writing it earlier in startTimer would change what other readers see. So startTimer sets running to true and remainingMillis to its argument before creating the timer, and each onTick keeps remainingMillis current.

Pausing only acts when running is true. It cancels the timer, clears running, sets paused, and sends a broadcast with "timer" true, "countdown" set to the time left and a new "paused" extra set to true. Constants.timer stays true during a pause, because the turn is still on. Flipping it to false would look like a stop to listeners that poll that flag. The broadcast intent is reused and its extras accumulate, so a "paused" true would stick to every later broadcast. For that reason onTick and onFinish both put "paused" false. Adding a key is compatible: existing receivers that read only "timer" and "countdown" get the same values as today. Pausing does not call stopSelf, so the service stays around to receive the resume.

Resuming only acts when paused is true. It clears paused, calls startTimer with remainingMillis and sets Constants.timer back to true. I leave dataProcessor.setCondi alone here. That preference was already written by the start that began this turn, and a pause never clears it. Start must also clear paused, otherwise a stale pause from an old turn could later resume into the new one. Stop clears both running and paused, so a resume after a stop does nothing. onFinish clears running and sets remainingMillis to 0.

I considered reusing the start action with an extra carrying the remaining length. That would push the bookkeeping onto every caller, who would have to remember the last "countdown" value, and it would blur the promise that start always uses Constants.timertime. Separate actions keep start and stop unchanged and keep the state in one place.

Edge cases come next. remainingMillis comes from the last tick, so a resume can return up to one interval, about 100 ms, more than was truly left. That is acceptable for a turn clock. A pause before any tick uses the full length set in startTimer. A pause or resume sent twice is harmless because of the guards. A pause after the countdown has finished does nothing, because onFinish cleared running. Some code probably cancels TimerService.cTimer directly without going through the stop action. In that case running stays true, and a later pause would record the last tick and allow a resume. That still has to be checked against how the game view uses it, but it does not break start or stop. The header comment, which says the service is only started and stopped, gets updated to describe the new commands.

Take an example with Constants.timertime at 3000. Today, start gives about 30 broadcasts, and a "pause timer" intent is ignored while the countdown runs to 0. With the new lines, suppose the pause arrives after the tick at 1800. The pause broadcast carries timer true, countdown 1800 and paused true, and ticks stop. A resume then starts a fresh 1800 ms countdown, about 18 more broadcasts with paused false, ending with timer false. Stop followed by resume gives no countdown at all.

A test should start the service with the start action, then send a pause intent through startCommand. It should check that a broadcast with "paused" true and a positive "countdown" arrives, and that Constants.timer is still true. After a resume it should check that ticks carry "paused" false and a countdown no larger than the paused value. It should also pin down that resume without a prior pause, and pause after stop, send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown for the rest of the app, started and stopped by the action string of each start
- * intent. Starting reads the length from Constants.timertime. Each tick writes the remaining time
+ * Runs a countdown for the rest of the app, started, paused, resumed and stopped by the action
+ * string of each start intent. Starting reads the length from Constants.timertime. Pausing keeps
+ * the time left and resuming counts down from it. Each tick writes the remaining time
  * to Constants.timervalue and sends a COUNTDOWN_BR broadcast. When the count ends, the service
  * clears Constants.timer, broadcasts the end and stops itself. The timer is static, so a stop
  * command reaches a timer created by an earlier start.
@@ -27,6 +28,13 @@
     Intent broadcastIntent = new Intent(COUNTDOWN_BR);
     public static final String ACTION_STARTIMER = "start timer";
     public static final String ACTION_STOPTIMER = "stop timer";
+    public static final String ACTION_PAUSETIMER = "pause timer";
+    public static final String ACTION_RESUMETIMER = "resume timer";
+
+    // Kept static like cTimer, so a pause or resume reaches the countdown of an earlier start.
+    private static boolean running = false;
+    private static boolean paused = false;
+    private static long remainingMillis = 0;
 
     public TimerService() {
     }
@@ -59,6 +67,7 @@
                 // Counts down from Constants.timertime; a timer that is still running is cancelled
                 // first, so only one counts down.
                 cancelTimer();
+                paused = false;
                 startTimer(Constants.timertime);
                 Constants.timer = true;
                 dataProcessor.setCondi("timer",true);
@@ -70,8 +79,37 @@
                 // Cancelling sends no end broadcast, so listeners see the stop only through
                 // Constants.timer.
                 cancelTimer();
+                running = false;
+                paused = false;
                 Constants.timer = false;
 
+            }
+            else if (action.equals(ACTION_PAUSETIMER))
+            {
+                Log.e("TAG", "timer pause");
+                // Only a running countdown can be paused. Constants.timer stays true, since the
+                // turn is still on; listeners learn of the pause from the paused extra.
+                if (running)
+                {
+                    cancelTimer();
+                    running = false;
+                    paused = true;
+                    broadcastIntent.putExtra("timer", true);
+                    broadcastIntent.putExtra("countdown", remainingMillis);
+                    broadcastIntent.putExtra("paused", true);
+                    sendBroadcast(broadcastIntent);
+                }
+            }
+            else if (action.equals(ACTION_RESUMETIMER))
+            {
+                Log.e("TAG", "timer resume");
+                // Counts down again from the time left at the pause; without a pause it does nothing.
+                if (paused)
+                {
+                    paused = false;
+                    startTimer(remainingMillis);
+                    Constants.timer = true;
+                }
             }
         }
 
@@ -99,20 +137,28 @@
 
         // Ticks about every 100 ms, so a 3000 ms countdown sends roughly 30 broadcasts. A length
         // of zero or less finishes almost at once.
+        running = true;
+        remainingMillis = timertime;
         cTimer = new CountDownTimer(timertime, 100) {
             public void onTick(long millisUntilFinished) {
 
                 Constants.timervalue = millisUntilFinished;
+                remainingMillis = millisUntilFinished;
 
                 broadcastIntent.putExtra("timer", true);
                 broadcastIntent.putExtra("countdown", millisUntilFinished);
+                broadcastIntent.putExtra("paused", false);
 
                 sendBroadcast(broadcastIntent);
             }
 
             public void onFinish() {
 
+                running = false;
+                remainingMillis = 0;
                 Constants.timer = false;
+
+                broadcastIntent.putExtra("paused", false);
 
                 broadcastIntent.putExtra("timer", false);
 
